The slide-to-finish layout only looks at how far the content has been dragged when the finger lifts. A quick, short flick to the right always snaps back unless it happens to cover half the width. Users expect a fast swipe to dismiss the screen, as most swipe-to-dismiss surfaces do, and on wide screens half the width is a long way to drag.

A clear rightward fling on release should finish the slide and call the listener, just as a long drag does. Slow drags should keep today's half-width rule. Callers should be able to turn fling-to-finish off.

Today `onTouch` records `downX` from the raw x on `ACTION_DOWN` and scrolls the content to the negative of the rightward drag on each `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it makes one decision: if `-scrollX > getWidth() / 2`, it sets `isFinish` and starts a scroll to `-getWidth()`; otherwise it scrolls back to 0. Nothing in the class knows how fast the finger was moving. A brisk 300 px flick on a 1080 px wide screen leaves `scrollX` at −300, so 300 > 540 is false, and the content animates by +300 back to rest. From the user's side the screen resisted a gesture that plainly meant "go away".

The cause is that speed is never measured. The platform's `VelocityTracker` is the standard tool for this, and `ViewConfiguration` already supplies `touchSlop` here. The same configuration object also provides `getScaledMinimumFlingVelocity()`, the system's own threshold for what counts as a fling. I fetch the configuration once in the constructor and take both values from it, so the fling threshold scales with screen density the same way the slop does.

I feed every event into the tracker at the top of `onTouch`, before the switch. That way the down, every move and the final up all reach it in order. The tracker is obtained lazily and cleared on `ACTION_DOWN`, so a gesture never inherits samples from an earlier one, even if an up or cancel was somehow missed.

The coordinate space needs care. The existing code deliberately uses `getRawX()` because raw coordinates are not affected by this layout's own scrolling. `VelocityTracker.addMovement` reads the event's local coordinates. If the touch view sits inside this layout, those local coordinates shift as the content scrolls, and the measured speed would be skewed. In the app the touch view is the window's decor view, which does not move, but `setTouchView` accepts any view. So I copy the event with `MotionEvent.obtain`, move the copy to the raw location with `setLocation`, add the copy to the tracker and recycle it. That keeps velocity in the same frame as `downX` whichever view is passed.

On release, the decision becomes "flung or past half the width". Flung means three things. The event is a real `ACTION_UP`. `scrollX` is below 0. The x velocity, computed per 1000 ms, is above `minFlingVelocity`. I require `ACTION_UP` because a cancel is the system taking the gesture away, not the user throwing the screen. The case label is shared with cancel, so a cancelled gesture keeps being judged by distance alone, exactly as today. I require `scrollX < 0` so that content sitting at rest cannot leap out because of a last-moment flick. That can happen after the finger dragged back past its start: the `Math.max(deltaX, 0)` clamp leaves the content at 0 while `isSilding` stays true. Only a rightward velocity counts, because the content never moves left, so a leftward flick means "cancel" and should snap back.

With the new rule, the same 300 px flick released quickly gives `scrollX` = −300 and a positive x velocity above the threshold. `flung` is true, `isFinish` is set, and `startScroll(-300, 0, -1080 + 300, 0)` animates by −780 to −1080. `computeScroll` then calls the listener on the last step, unchanged. A 400 px drag that stops before release has a velocity near zero, so it still animates by +400 back to 0. A 600 px drag still finishes through the distance branch, animating by −480. I extend the worked example in the comment with the fling case. For a 400 px drag that is a −680 animation, which is `-getWidth() - scrollX` for −400.

The tracker is a pooled native-backed object, so it is released after up or cancel, whether or not a slide was active. Otherwise every tap on the decor view would keep one alive until the next gesture. `releaseVelocityTracker` recycles it and nulls the field. `trackVelocity` then obtains a fresh one on the next down, and `isFlingRight` returns false if the field is null.

I add a public setter that turns fling-to-finish off, with the default on. The lock screen wires this layout to the decor view and dismisses itself from the listener. For that screen a fast swipe finishing is exactly the wanted behaviour. Other users of the layout might want the stricter distance-only rule, and a boolean is the least intrusive way to let them keep it. `setOnSildingFinishListener`, `setTouchView` and the listener interface keep their signatures, so the lock screen compiles and behaves as before, except that flings now dismiss it. That is the point of the task.

I considered using a fixed velocity in pixels per second instead of the system minimum fling velocity. The system value already respects density and matches what scrolling containers treat as a fling, so it fits this file's reliance on `ViewConfiguration`. I also considered estimating speed from the last two move events by hand. That duplicates what `VelocityTracker` does, and it is noisy with irregular event timing.

The class comment says the release decision is "past half the width", and the header description says nothing about speed. I amend them to mention the fling rule. A test should pin down several cases: a fast short rightward flick ends with `isFinish` set and the listener called once. A slow short drag returns to 0. A fast leftward motion after a rightward drag returns to 0. A cancel with high velocity still returns to 0. Disabling fling restores the pure half-width rule.

@@ -2,13 +2,15 @@
  * Reads the raw touch x on the view given to setTouchView and scrolls this layout's content by the
  * negative drag distance, which moves it right. On release a Scroller animates the content either
  * off the right edge or back to zero, and computeScroll steps it each frame. isFinish marks the
- * outgoing animation so the listener is called when that animation ends.
+ * outgoing animation so the listener is called when that animation ends. A VelocityTracker fed with
+ * raw coordinates lets a fast rightward release count as a finish even before half the width.
  */
 package com.lornelor.dxxw.personview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -16,12 +18,17 @@
 
 /**
  * Slide to finish: the content follows a rightward drag on the touch view. Released past half the
- * width it slides out and the listener is called; otherwise it slides back.
+ * width, or flung to the right faster than the system fling velocity, it slides out and the
+ * listener is called; otherwise it slides back.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
     private final Scroller scroller;
     private final int touchSlop;
+    // Release speed, in pixels per second, above which a rightward slide finishes at any distance.
+    private final int minFlingVelocity;
     private OnSildingFinishListener onSildingFinishListener;
+    private VelocityTracker velocityTracker;
+    private boolean flingToFinishEnabled = true;
     private float downX;
     private boolean isSilding;
     private boolean isFinish;
@@ -29,12 +36,22 @@
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Drags shorter than the system touch slop are ignored, so taps do not start a slide.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
         this.onSildingFinishListener = onSildingFinishListener;
+    }
+
+    /**
+     * Whether a quick rightward fling finishes even when released before half the width.
+     * Enabled by default; when disabled only the distance decides.
+     */
+    public void setFlingToFinishEnabled(boolean flingToFinishEnabled) {
+        this.flingToFinishEnabled = flingToFinishEnabled;
     }
 
     /**
@@ -46,6 +63,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are not affected by this layout's own scrolling.
@@ -70,10 +88,15 @@
                 if (isSilding) {
                     isSilding = false;
                     int scrollX = getScrollX();
+                    // Only a real release can fling; a cancelled gesture is judged by distance
+                    // alone. A fling also needs the content to be moved right already.
+                    boolean flung = event.getAction() == MotionEvent.ACTION_UP && scrollX < 0
+                            && isFlingRight();
                     // With width 1080 and a 600 px drag, scrollX is −600; since 600 > 540, it
                     // animates by −480 to −1080, off screen. After a 400 px drag it animates by
-                    // +400 back to 0.
-                    if (-scrollX > getWidth() / 2) {
+                    // +400 back to 0, unless the finger was still moving right faster than
+                    // minFlingVelocity when lifted, in which case it animates by −680 off screen.
+                    if (flung || -scrollX > getWidth() / 2) {
                         isFinish = true;
                         scroller.startScroll(scrollX, 0, -getWidth() - scrollX, 0);
                     } else {
@@ -81,10 +104,39 @@
                     }
                     postInvalidate();
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Returning true consumes every event on the touch view, including taps.
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Track raw coordinates, like downX, so the layout's own scrolling does not skew the speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isFlingRight() {
+        if (!flingToFinishEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() > minFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
